On the first opening of the share detail screen, the loading dialog disappears as soon as the header info arrives, even though the detail list is still loading. The user then sees an empty or stale list with no indication that anything is happening. The dialog should stay up until both the header info and the first list page have answered, and still close on any error.

The first load starts with refreshList(true), which calls getApiDataList(true, false). This shows the loading dialog and then sends two requests through the presenter: TYPE_HANDBAG_INFO for the header and TYPE_DETAIL_LIST for the first page. Both answers come back through getDataSuccess, and the first thing that method does, for any request code, is call dismissLoadingDialog(). The comment above that call admits the consequence. Whichever answer arrives first closes the dialog. When the header info is quicker, the dialog vanishes while the list request is still in flight, and the user looks at an empty list with no loading indication.

What is missing is a record of which answers the dialog is still waiting for. I keep two booleans next to getApiDataList. When isShowLoadingDialog is true, both are set before showLoadingDialog() and before either request goes out. In getDataSuccess, the flag that matches requestCode is cleared, and the dialog is dismissed only when neither flag is set. I considered a single counter set to 2, but the payment success event also sends a TYPE_HANDBAG_INFO request. If that answer lands during the first load, a counter would drop below what the list still needs, while a per-type flag just stays cleared. Keeping the flags per request type also matches how getDataSuccess already branches on the request code.

The loads that do not show a dialog are pull-to-refresh, load-more and the delayed payment reload. They leave both flags false, so each of their answers still calls dismissLoadingDialog() straight away, as today. The dialog is probably not showing then, so this changes nothing visible. The error path needs care. onError receives an error code rather than the request code, and only ERROR_DETAIL_LIST is known here. If it kept only dismissing, a flag could stay set after a failed request. So onError clears both flags and dismisses, which keeps the existing rule that every error closes the dialog. The page index step-back below it stays as it is.

Take the first load as an example. The info answer arrives first with TYPE_HANDBAG_INFO. Today the dialog closes right there. With the flags, mWaitingHandbagInfo becomes false, mWaitingDetailList is still true, and the dialog stays. When the TYPE_DETAIL_LIST answer arrives, both flags are false and the dialog closes, whether the list turns out empty or full. If the list request fails instead, onError clears both flags and closes the dialog as before. During a pull-to-refresh, both flags are already false, so the first answer calls dismissLoadingDialog() just as it does now.

A test should open the screen, deliver only the header info answer, and check that the loading dialog is still showing. It should then deliver the list answer and check that the dialog is gone. A second case should deliver an error after the info answer and check that the dialog closes and that a later list answer does not bring it back or throw.

@@ -132,12 +132,22 @@
     }
 
     /**
+     * Which of the two requests sent under the loading dialog have not answered yet; the dialog
+     * stays up until both are in. Loads without the dialog leave both false.
+     */
+    private boolean mWaitingHandbagInfo;
+    private boolean mWaitingDetailList;
+
+    /**
      * 网络请求
      */
     private void getApiDataList(boolean isShowLoadingDialog, boolean isLoadMore) {
         // 显示加载框
-        if (isShowLoadingDialog)
+        if (isShowLoadingDialog) {
+            mWaitingHandbagInfo = true;
+            mWaitingDetailList = true;
             showLoadingDialog();
+        }
 
         // This choice must run before the request, because getDataSuccess reads
         // mPageNumBean.isLoadMore to decide between appending rows and replacing them.
@@ -234,9 +244,17 @@
      */
     @Override
     public void getDataSuccess(Object data, int requestCode) {
-        // Both answer codes close the dialog, so whichever of the two requests answers first
-        // closes it.
-        dismissLoadingDialog();
+        // The dialog closes only once both requests sent with it have answered; an answer that
+        // arrives while nothing is awaited (pull-to-refresh, load-more, payment reload) closes it
+        // at once, as before.
+        if (requestCode == HandbagMemberDetailPresenter.TYPE_DETAIL_LIST) {
+            mWaitingDetailList = false;
+        } else if (requestCode == HandbagMemberDetailPresenter.TYPE_HANDBAG_INFO) {
+            mWaitingHandbagInfo = false;
+        }
+        if (!mWaitingDetailList && !mWaitingHandbagInfo) {
+            dismissLoadingDialog();
+        }
         if (requestCode == HandbagMemberDetailPresenter.TYPE_DETAIL_LIST) {
             HandbagDetailListBean object = (HandbagDetailListBean) data;
             // The total from each list answer feeds the paging state that the next noMoreData()
@@ -274,7 +292,10 @@
 
     @Override
     public void onError(int code) {
-        // Every error code closes the dialog, not only the list error.
+        // Every error code closes the dialog, not only the list error, and ends the wait for
+        // both answers so no stale wait is left behind.
+        mWaitingHandbagInfo = false;
+        mWaitingDetailList = false;
         dismissLoadingDialog();
 
         // Only code -1 steps the page index back by one; an index of 1 is left as it is.
